A live channel gives up at the first playback error. A dropped connection, a timeout, or falling behind the live window while a channel is playing is reported as a failure at once, and the screen stays dead. The same brief outage while switching sends the viewer back to the previous channel.

Short outages should be ridden out: a few spaced tries on the same channel, with failure and fallback only once those run out. Other errors should still be reported immediately. The UI should be able to observe that a reconnect is under way, and a pause arriving meanwhile must hold.

The error handler treats every PlaybackException alike. It works out a failed channel id from the pending request or, if there is none, from the current one, clears the pending request, reports the failure, and perhaps replays the previous channel. It never looks at why playback stopped, so a half-second loss of Wi-Fi ends a channel just as firmly as a stream that cannot be decoded.

The worst case is a channel that is already playing. Say channel "A" has been ready for a minute and the connection drops. There is no pending request, so failedId is "A", and previous is also "A". onPlaybackFailure("A") fires, the fallback condition is false because the two ids are equal, and nothing starts the player again. That comparison is right as a guard against looping on a broken channel, but it also means that a healthy channel has no way back from a brief outage.

Switching has a milder form of the same problem. With "A" current and "B" pending, one connection timeout reports "B" as failed and replays "A". The viewer asked for "B", and a second try a moment later would quite possibly have worked.

Only some errors deserve another try. I take three codes: connection failed, connection timeout, and behind live window. The first two are transient by nature. The third is a normal event for live streams, where the playback position has slid out of the window the server still offers; it needs a jump to the default position before preparing again, or the same error comes straight back. A bad HTTP status stays out, because it often means the source is refused or gone, and repeating the same request to the same source is unlikely to help. Decoder and parsing errors stay out too, so all of those still reach onPlaybackFailure immediately.

The obvious alternative is to reuse startPlayback, which the fallback already calls. I don't want that for a reconnect. It stores the resolution as pending, so a mid-play recovery would announce the channel as ready a second time, and it would probably rebuild the source and force playback on. ExoPlayer keeps its media source after an error, so calling prepare() on it is enough. With nothing pending, a recovered "A" comes back silently; with "B" still pending, readiness is reported once, as for any first start.

The tries need spacing and a limit. I use three, after 1, 2 and 4 seconds, which adds seven seconds of waiting on top of whatever the loads themselves take. The delay is posted on a Handler bound to the player's application looper, so prepare() runs on the thread the player expects. For the "A" example, the new path posts a prepare after 1000 ms and reports nothing if it succeeds. For "B", the fourth consecutive timeout is the one that calls onPlaybackFailure("B") and replays "A".

When to refill the allowance is the subtle part. Resetting the count on every ready state looks natural, but a stream that becomes ready for two seconds and then drops would cycle for ever without a failure being reported. Counting only the time between errors is no better, since slow timeouts could be far enough apart to look like fresh incidents. So I record when the channel first became ready and restore the allowance only if the next error arrives at least 30 seconds after that. A flapping stream uses up its three tries, while a channel that has run for an evening gets a full set for each new outage.

Pausing needs care. Today pause() acts only when isPlaying is true, and during a reconnect it is false. MainActivity pauses the controller on stop whenever there is media, so without a change a channel that dropped just before the app went to the background could come back with sound behind another app. Pause therefore also applies while a reconnect is under way. The scheduled prepare() does not touch playWhenReady, so the stream loads and then sits paused, just as a playing stream does after a pause.

The same pause has to survive giving up. If the tries for "B" run out while the player is held, the replay of "A" goes through startPlayback, which probably turns playback on. I note before anything is reset whether a reconnect was running with playWhenReady false, and pause again after starting the fallback if so. Limiting this to reconnects leaves the ordinary fallback as it is.

A waiting try must never outlive the request it belongs to. A new play, a fallback, a final failure and release all cancel the posted callback and clear the counters. Otherwise a late callback could call prepare() on a released player, or a new channel could inherit a used-up allowance. I also drop any earlier callback before posting another, in case something else prepared the player during the wait and it failed again.

Since failure now arrives later for these three codes, the UI needs something to show in the gap. The file already exposes isMuted as Compose state with a private setter, so isReconnecting follows the same form. It turns true when a try is scheduled and false on ready, on final failure, on a new request or on release. The two callbacks keep their signatures, so what TvAppController assigns to them still fits. The header comment says an error clears the request directly, and that has to be brought up to date.

Tests should pin the boundaries. A connection error on a ready channel should set isReconnecting without calling onPlaybackFailure, and recovery should not call onPlaybackReady again. Four straight timeouts on a pending channel should report it exactly once and replay the previous one. A bad HTTP status should be reported at once. I would also cover pausing during the wait, releasing during the wait, and an error that comes shortly after a recovery, which must not refill the allowance.

@@ -1,12 +1,16 @@
 /*
  * Plays one resolved channel stream at a time on an ExoPlayer and reports through callbacks when a
  * requested channel becomes ready or fails. play stores the request as pending; the player
- * listener promotes it to current once playback is ready, or on error clears it and replays the
- * last working channel once. play, toggleMute, pause and release do nothing after release.
+ * listener promotes it to current once playback is ready. A transient error is first answered with
+ * a few delayed reconnects to the same channel; any other error, or running out of reconnects,
+ * clears the request, reports the failure and replays the last working channel once. play,
+ * toggleMute, pause and release do nothing after release.
  */
 package com.jalvomex.tv
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,6 +39,22 @@
     private var recoveringPrevious = false
 
     /**
+     * reconnectAttempts counts the reconnects spent on the current outage. readySinceMs is when the
+     * channel first became ready since its last start or error, or null while it is not there yet.
+     */
+    private val reconnectHandler = Handler(exoPlayer.applicationLooper)
+    private val reconnect = Runnable { exoPlayer.prepare() }
+    private var reconnectAttempts = 0
+    private var readySinceMs: Long? = null
+
+    /**
+     * Compose-observable, true from a transient error until the channel is ready again, has finally
+     * failed or is replaced by another request.
+     */
+    var isReconnecting by mutableStateOf(false)
+        private set
+
+    /**
      * Compose-observable, so the UI updates when toggleMute flips it and sets the volume to 0 or
      * 1.
      */
@@ -50,6 +70,8 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
+                    isReconnecting = false
+                    if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
                     // Only a pending request fires the callback, and clearing it keeps later ready
                     // transitions, such as after buffering, from reporting again.
                     pendingResolution?.let { resolution ->
@@ -62,6 +84,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                val heldPaused = isReconnecting && !exoPlayer.playWhenReady
+                if (scheduleReconnect(error)) return
+                cancelReconnect()
                 val failedId = pendingResolution?.channelId ?: currentResolution?.channelId
                 val previous = currentResolution
                 pendingResolution = null
@@ -70,6 +95,8 @@
                 // failing channel is not retried in a loop.
                 if (!recoveringPrevious && previous != null && previous.channelId != failedId) {
                     startPlayback(previous, recovering = true)
+                    // A pause made during the reconnects also holds for the fallback channel.
+                    if (heldPaused) exoPlayer.pause()
                 }
             }
         })
@@ -81,6 +108,7 @@
 
     private fun startPlayback(resolution: PlaybackResolutionDto, recovering: Boolean) {
         if (released) return
+        cancelReconnect()
         pendingResolution = resolution
         recoveringPrevious = recovering
         val mediaItem = MediaItem.Builder()
@@ -111,12 +139,55 @@
     }
 
     fun pause() {
-        if (!released && exoPlayer.isPlaying) exoPlayer.pause()
+        // While reconnecting the player is not playing yet, but would start once it is ready.
+        if (!released && (exoPlayer.isPlaying || isReconnecting)) exoPlayer.pause()
     }
 
     fun release() {
         if (released) return
         released = true
+        cancelReconnect()
         exoPlayer.release()
     }
+
+    /** Returns false when the error is not transient or the reconnects for this outage are spent. */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (released || error.errorCode !in TRANSIENT_ERRORS) return false
+        // Only a channel that stayed up for a while earns new attempts, so a stream that keeps
+        // dropping right after it becomes ready still fails in the end.
+        val readySince = readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        readySinceMs = null
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        // The old position has left the live window, so preparing there would fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        isReconnecting = true
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+        readySinceMs = null
+        isReconnecting = false
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val STABLE_PLAYBACK_MS = 30_000L
+        val TRANSIENT_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        )
+    }
 }
